The total-points leaderboard ranks people purely by their place in the list. Two people with exactly the same point total get different ranks. One of them might get a gold medal and the other a silver medal, or one shows "4" and the other "5". Nothing explains why one of them is ahead.

Users with equal totals should share a rank. The medal or number should reflect that, and the next different total should continue in the usual sports style: 500, 500, 300 ranks as 1, 1, 3.

Everything else about a row should look as it does today.

Today `onBindView` derives the rank shown on a row only from `position`. Position 0 gets `charts_first`, position 1 gets `charts_second` and position 2 gets `charts_third`. Every later position prints `position + 1` as text. The point total of the row, `rank.getPoint()`, is only used for the "分" label and never takes part in the rank. So if the first two entries both have 500 points, the screen shows a gold medal and a silver medal side by side for identical scores. That is the gap I want to close, and it belongs to this adapter's own job of drawing a leaderboard.

I need a display rank for each position that accounts for ties. I will use standard competition ranking: a row whose total equals the row above it takes that row's rank, and the next different total skips the shared places. The alternative is dense ranking (1, 1, 2). I prefer competition ranking because the number still tells a user how many people are ahead of them, which is what a leaderboard number normally means.

To compute the display rank, I walk backwards from `position` while the previous entry in `mData` has the same point total. The first index of that tie group plus one is the rank. This relies on the list already being ordered by points. The server probably delivers it that way, since the current code already treats list order as rank order. I will not sort anything inside the adapter.

I also considered precomputing an array of ranks when the data is set. That would need hooks into `BaseRecycleListViewAdapter`'s data handling, which I would rather not touch. A backward walk per bind is short for any realistic leaderboard. Only a long run of ties costs more than a few comparisons per visible row.

Comparing totals needs care because I do not want to depend on the exact return type of `getPoint()`. The existing code only concatenates it with "分". Comparing `String.valueOf(a.getPoint())` with `String.valueOf(b.getPoint())` works whether the getter returns a number or a string. It also matches the value the row prints in front of the suffix, so two rows that look equal on screen are treated as tied. I will put that comparison in its own small private method so the walk stays readable.

The medal branch then switches from `position` to the display rank: rank 1, 2 and 3 choose the three medal images, and anything from 4 upward is drawn as text with the display rank. Two things stay independent of the display rank on purpose. The header strip still hides only at `position == 0`, because that is about layout, not rank. The own-row colouring still compares `rank.getUserId()` with `ZhikeIeltsAPP.getUserId()`, including the white or grey colour of the text rank. The reset of icon visibility and text visibility before the branch stays exactly where it is, so reused holders still behave correctly.

Here are two examples. Totals 500, 500, 300, 200 currently show gold, silver, bronze and "4". With display ranks they become 1, 1, 3, 4, so the rows show gold, gold, bronze and "4". Totals 800, 600, 600, 600, 100 currently give gold, silver, bronze, "4", "5". Now they give 1, 2, 2, 2, 5, so the rows show gold, then three silver medals, then "5". A list without ties produces exactly the ranks it produces today, since each display rank then equals `position + 1`.

Some comments need fixing along the way. The one explaining the visibility reset talks about "the fourth-and-later branch", and the one above the medal branch says positions 0, 1 and 2 get the medals. Both become false once ranks are involved, so I will reword them in terms of the display rank. The file header lists "the rank shown as a medal icon or a number" and should say that tied totals share it. The new helper methods get short comments explaining the ranking rule with the 500, 500, 300 example.

For edge cases: position 0 always ranks 1 because the walk stops at index 0. A tie group at the very start of the list gives several gold medals, which is intended. A tie at ranks 3 and beyond can show several bronze medals, or several rows with the same number. The walk only reads entries at indices no higher than the current position, so it never reads past the list. Rows whose total text comes out as "null" on both sides would compare as tied. That matches what the user would see, two rows both labelled "null分", so I will not special-case it. Construction of the adapter does not change, so the fragment that creates it with `new ChartsPointsAdapter(listView, getActivity(), items)` keeps working unchanged.

A test should pin down the display rank for a list without ties (1, 2, 3, 4…), for a leading tie (500, 500, 300 → 1, 1, 3), for a middle tie (800, 600, 600, 600, 100 → 1, 2, 2, 2, 5) and for a trailing tie. It should also check that a rank of 4 or more binds the text view with the icon hidden, and that rank 3 reached at a later position still binds `charts_third` with the icon visible.

@@ -2,7 +2,9 @@
  * Binds the total-points leaderboard into rows of activity_charts_item1. onBindView takes the
  * PointsRank at each position and sets several things: the header strip, a highlight when the
  * row's userId equals ZhikeIeltsAPP.getUserId(), the rank shown as a medal icon or a number, the
- * avatar, the nickname and the point total. Every view's colour, visibility and text is set on
+ * avatar, the nickname and the point total. Rows with equal point totals share a rank, and the
+ * next different total skips the shared places (500, 500, 300 rank as 1, 1, 3). Every view's
+ * colour, visibility and text is set on
  * each bind, so a reused holder carries nothing over from its previous row.
  */
 package com.sysavan.zhikeielts.adapter;
@@ -78,24 +80,27 @@
             mainLineLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // The icon is made visible and the text rank hidden before branching. Only the
-        // fourth-and-later branch changes them, so a reused holder that last showed a numeric rank
-        // would otherwise keep its icon hidden.
+        // The icon is made visible and the text rank hidden before branching. Only the text-rank
+        // branch for a display rank of 4 or more changes them, so a reused holder that last showed
+        // a numeric rank would otherwise keep its icon hidden.
         mIvRank.setVisibility(View.VISIBLE);
         mTvRank.setVisibility(View.GONE);
 
-        // Positions 0, 1 and 2 get the first, second and third medal images. Any later position
-        // shows position + 1 as text, so position 3 shows "4".
-        if (position == 0) {
+        // Rows tied on points share a rank, so the medal or number follows the display rank
+        // rather than the position. Ranks 1, 2 and 3 get the first, second and third medal
+        // images. Any later rank is shown as text, so totals 500, 500, 300, 200 show two first
+        // medals, the third medal and "4".
+        int displayRank = getDisplayRank(position);
+        if (displayRank == 1) {
             mIvRank.setImageResource(R.mipmap.charts_first);
-        } else if (position == 1) {
+        } else if (displayRank == 2) {
             mIvRank.setImageResource(R.mipmap.charts_second);
-        } else if (position == 2) {
+        } else if (displayRank == 3) {
             mIvRank.setImageResource(R.mipmap.charts_third);
         } else {
             mIvRank.setVisibility(View.GONE);
             mTvRank.setVisibility(View.VISIBLE);
-            mTvRank.setText(position + 1 + "");
+            mTvRank.setText(displayRank + "");
             if (id == ZhikeIeltsAPP.getUserId()) {
                 mTvRank.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -128,4 +133,25 @@
         //积分分数
         number.setText(String.valueOf(rank.getPoint() + "分"));
     }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. A row whose point total equals the
+     * row above shares that row's rank, and the next different total skips the shared places,
+     * so totals 500, 500, 300 are ranked 1, 1, 3. The list is expected to be ordered by points.
+     */
+    private int getDisplayRank(int position) {
+        int first = position;
+        while (first > 0 && hasSamePoints(mData.get(first - 1), mData.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the point totals of two rows by their text form, which is the value the row shows
+     * in front of the "分" suffix.
+     */
+    private boolean hasSamePoints(ChartsBean.DataBean.PointsRank a, ChartsBean.DataBean.PointsRank b) {
+        return String.valueOf(a.getPoint()).equals(String.valueOf(b.getPoint()));
+    }
 }
